Once the stuffer has received one GPS position, it adds that position to every later photo, however long ago it arrived. If the GPS source stops sending, for example after losing its fix or being switched off, photos taken much later and somewhere else are still tagged with the old coordinates. Such a tag is wrong and looks just as trustworthy as a correct one.

It should be possible to tell the service how old a position may be and still be used. Photos that arrive after that age go out untagged. With no limit set, the service should behave exactly as it does today.

Today the service keeps a single `position` field. The command thread overwrites it whenever a "position" command arrives. `stuff` adds `position.toWGS84String()` as a JPEG comment whenever that field is non-null. Nothing records when the position came in, so the service cannot tell a reading from a second ago from one taken an hour ago. The only state is "never had a position" versus "has one". After the first reading, every photo gets tagged with whatever arrived last, however stale it is.

The cure is to remember when the latest position arrived and to give the service a maximum age. I add a `positionTime` field, set from `System.currentTimeMillis()` right after `position` is assigned in the command thread. I also add a `maxPositionAge` field in milliseconds, where 0 means no limit. Because 0 is the default, a freshly constructed service tags photos exactly as before. The test builds a service with only a `DeviceContext`, calls `stuff`, and expects no metadata when no position is set. That path is unchanged, because the `position != null` check stays and comes first.

The age has to be settable from outside, and this service is driven entirely through commands on its `ServiceProxy`. So the natural place is one more "in" command, next to "position" and "image", with a single parameter holding the number of seconds. I use "text/plain" for that parameter and parse it with `Long.parseLong` on the trimmed UTF-8 text. The trim lets a value sent with a trailing newline, such as "30\n", still work.

Seconds are what a person wiring up the device would naturally type. I convert to milliseconds once, in a small package-private `setMaxPositionAge(long seconds)`. A test can then set the limit directly instead of going through a `CommandEvent`.

I considered another approach: a "clear position" command that the GPS side would send when it loses its fix. That puts the burden on the sender to notice and report its own failure. When the sender is switched off or out of range, it sends nothing at all. A freshness limit on the receiving side covers that case without any help from the sender, so that is the right place for it.

I also considered dropping images outright when the position is stale. That would lose photos, which is worse than sending them on without coordinates. The existing "no position yet" case already sends the image through unchanged, so a stale position behaves the same way.

Negative ages make no sense. `setMaxPositionAge` throws an `IllegalArgumentException` for them. In the command thread, that exception lands in the existing catch block, which prints and drops it, just as it already does for a malformed position or image. The previous limit therefore stays in force. A non-numeric value takes the same route through a `NumberFormatException`. I extend the catch comment so it no longer claims only positions and images can be malformed.

The freshness test lives in a helper, `isPositionFresh`. It returns true when `maxPositionAge` is 0, or when `System.currentTimeMillis() - positionTime` is at most `maxPositionAge`. The comparison is inclusive, so a position exactly at the limit still counts as fresh. Setting the limit back to 0 turns the check off again.

For an example, say the limit is set with "30", giving `maxPositionAge` 30000. A position arrives at time T, and a photo arrives at T plus 10 seconds. The difference is 10000, which is at most 30000, so the photo is tagged as it is today. A second photo arrives at T plus 45 seconds. Today it gets the 45-second-old position. Now the difference is 45000, more than 30000, so the photo goes out unchanged. A new position at T plus 50 seconds resets `positionTime`, and photos get tagged again.

Apart from the test, `stuff` is only called from the command thread, where `positionTime` is also written, so no synchronisation is needed. One subtlety: a test that assigns `position` directly and sets a limit without setting `positionTime` gets a time of 0. Such a position counts as stale. That is consistent with "we do not know when it arrived", but a test of the fresh case must set `positionTime` as well.

The `stuff` javadoc and the class comment both describe when a photo is tagged, so both have to mention the age limit. `GeoTaggerHandheld` and `Laptop` only construct, start and stop the service and read its `ServiceID`. None of that changes.

A test should pin down several cases. With the default, a position set long ago still tags the photo. With a limit of one second and a `positionTime` a minute in the past, the output carries no comment. With the same limit and `positionTime` set to now, it does. A negative argument to `setMaxPositionAge` throws, and the previous limit is kept.

@@ -18,6 +18,8 @@
 /**
  * Puts the latest GPS position into photos: "position" keeps the position, and each photo that
  * comes in with "image" goes out again with "taggedImage", the position added as a JPEG comment.
+ * "maxPositionAge" sets, in seconds, how old the position may be and still be added; photos that
+ * come after that go out untagged. A value of 0, the default, means no limit.
  * 
  */
 public class CoordinateStufferService extends AbstractService {
@@ -31,6 +33,14 @@
    * The latest position received, or null before the first one.
    */
   Position position;
+  /**
+   * When the latest position was received, in milliseconds since the epoch.
+   */
+  long positionTime;
+  /**
+   * How old, in milliseconds, a position may be and still be added to photos; 0 means no limit.
+   */
+  long maxPositionAge;
 
   public CoordinateStufferService(DeviceContext context) throws IOException {
     super(context, "Coordinate stuffer", true, false, (byte) 49, "P1", false, "1",
@@ -70,6 +80,9 @@
     Command imageCommand = new Command("image", "in");
     imageCommand.addParamAndInfo(new Param("img", "image/jpeg"));
     sp.addControlItemAndInfo(imageCommand);
+    Command maxAgeCommand = new Command("maxPositionAge", "in");
+    maxAgeCommand.addParamAndInfo(new Param("seconds", "text/plain"));
+    sp.addControlItemAndInfo(maxAgeCommand);
     Command taggedImageCommand = new Command("taggedImage", "out");
     taggedImageCommand.addParamAndInfo(new Param("img", "image/jpeg"));
     sp.addControlItemAndInfo(taggedImageCommand);
@@ -78,14 +91,31 @@
 
   /**
    * Returns the JPEG image with the latest position added as a comment (unchanged if no position
-   * has come yet).
+   * has come yet, or if the latest one is older than the maximum position age).
    */
   byte[] stuff(byte[] imageData) throws IOException {
     IIOImage iioImage = jpegHandler.readImage(imageData);
-    if (position != null) {
+    if (position != null && isPositionFresh()) {
       jpegHandler.addToMetadata(iioImage, position.toWGS84String());
     }
     return jpegHandler.getImageData(iioImage);
+  }
+
+  /**
+   * Returns true if there is no age limit or the latest position came within it.
+   */
+  boolean isPositionFresh() {
+    return maxPositionAge == 0 || System.currentTimeMillis() - positionTime <= maxPositionAge;
+  }
+
+  /**
+   * Sets how old, in seconds, a position may be and still be added to photos; 0 removes the limit.
+   */
+  void setMaxPositionAge(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative maximum position age: " + seconds);
+    }
+    maxPositionAge = seconds * 1000;
   }
 
   /**
@@ -101,13 +131,17 @@
         try {
           if ("position".equals(event.getCommand().getID())) {
             position = new Position(event.getCommand().getParam("position").getData());
+            positionTime = System.currentTimeMillis();
+          } else if ("maxPositionAge".equals(event.getCommand().getID())) {
+            String seconds = new String(event.getCommand().getParam("seconds").getData(), "UTF-8");
+            setMaxPositionAge(Long.parseLong(seconds.trim()));
           } else if ("image".equals(event.getCommand().getID())) {
             Command command = (Command) getServiceProxy().findItem("taggedImage");
             command.getParam("img").setData(stuff(event.getCommand().getParam("img").getData()));
             command.invoke();
           }
         } catch (Exception e) {
-          // A malformed position or image is printed and dropped.
+          // A malformed position, age or image is printed and dropped.
           e.printStackTrace();
         }
       }
